When an entry has more related words than the display limit, the extra words are cut off. Nothing on screen says that anything is missing, and the user has no way to reach those words. An entry should show that part of its list is hidden and how many words that is. It should let the user open the full list in place and close it again. Other entries must stay untouched while this happens. Entries that already fit must look exactly as they do now. Clicks on word buttons must keep going to the registered listener unchanged.

Today showItems builds each entry in a fixed order: divider, header, button rows, split line. For the rows it passes the entry's relatedWords through truncateList, which keeps the first ciLimitCount words, then through groupWords, and finally through addButtons. That last step appends the rows straight onto contentLayout. Anything past the limit is thrown away at build time. There is no indicator and no way to get it back short of calling showItems again with a higher limit. For a dictionary view, where the whole point is to browse related words, that is a real gap.

What I want is a per-entry toggle, shown only when the entry was actually cut. It sits under the entry's rows. While collapsed it says how many words are hidden. Pressed, it rebuilds that entry's rows from the full list and its text switches to a collapse label. Pressed again, it cuts the rows back.

The first obstacle is that addButtons writes into contentLayout directly, so one entry's rows are not separable from the rest. Rebuilding a single entry would mean finding its row views by position among dividers, headers and split lines of every other entry. That is fragile. I prefer to give each entry its own vertical LinearLayout holding only its button rows. addButtons gains a target parameter and adds rows there instead of to contentLayout. Rebuilding an entry is then a removeAllViews on that container followed by a fresh addButtons. The container is MATCH_PARENT by WRAP_CONTENT, and a vertical LinearLayout honours the margins of its children. So the row margins that addButtons sets with layoutParams look the same as before.

The second obstacle is state. A toggle needs to know the entry's full word list, the limit it was built with, whether it is currently expanded, and its container. I keep these in a small private static holder class created per entry inside showItems. The toggle button carries that holder as its tag.

I considered re-reading ciLimitCount when the toggle collapses an entry. But setCiLimitCount is documented to affect only later showItems calls. An entry that collapses to a different length than it was built with would break that promise, so the holder captures the limit at build time. For the same reason I copy relatedWords into a new ArrayList when building. If a caller mutates its list after showItems, a later toggle should not suddenly show different words.

Routing the toggle's clicks needs care. The view's own onClick forwards every click to buttonClickListener. The callers install listeners such as cizuItemClickListener and chengyuClickListener that probably read the button tag as the word. If the toggle used this as its listener, those callbacks would receive a view whose tag is the holder rather than a String, and would likely misbehave. So the toggle gets a separate private listener that flips the expanded flag, refills the container and updates the label. onClick stays exactly as it is, and word buttons still set this as their listener with the word as tag. The class comment currently says each button's tag holds its word. That is no longer true of every button, so I narrow it to word buttons and state that toggle clicks never reach the external listener.

truncateList reads the field ciLimitCount today. It has to accept the limit as a parameter so the collapse path can pass the captured value. Its behaviour is otherwise unchanged: it returns the same instance when the list fits and a new list of the first limit words otherwise. Its comment moves from ciLimitCount to the passed limit. The setCiLimitCount comment says views already built keep their current rows. Rows of a toggled entry do change, so that sentence becomes false as written. I reword it: built entries keep the limit they were built with, including when they collapse again.

For the toggle's look I reuse values the file already reads. Height comes from dimens_hanzi_detail_cizu_button_height, side margins from dimens_cizu_detail_cizu_button_padding, and text size from s14. The text colour is zc_app_main_color, like the header. The background is cleared the same way blank slots are cleared. The labels are plain string constants with a %d for the hidden count, filled in with String.format. That needs nothing beyond the standard library, so there is no new import.

The order of views per entry becomes divider, header, row container, toggle if any, split line. The split line logic is left alone, including the special case where the last entry gets the margin only when wordLen is 10 or less. The toggle is added only when the word count exceeds the captured limit. An entry whose list fits, or whose list is empty, produces the same rows as today inside its container and gets no toggle. Its on-screen result is the same.

Take an example with 12 two-character words and the default limit of 10. Today truncateList keeps words 0 to 9. groupWords gives a row of four at i=0 and another at i=4. At i=8 it sees two words followed by two padded "" slots, all of length at most 3, so the third row has four slots with two blank ones. Words 10 and 11 never appear. With the new code the collapsed view shows the same three rows, followed by a toggle reading 展开全部(2). After a press, groupWords runs on all 12 words and gives three full rows of four, and the toggle reads 收起. Another press restores the first layout.

A second example is an entry with 8 words and the same limit. truncateList returns the same list, groupWords gives two rows of four, and no toggle is added. This is identical to the present output apart from the extra container wrapping the rows.

One subtlety is worth noting. The collapsed and expanded layouts can differ slightly before the cut point, not only after it. groupWords looks ahead up to three words and treats missing ones as length 0. Near the end of a truncated list it may choose a wider row than it would with the real following words present. In the 12-word case above, the third row changes from four slots with two blanks to four real words. That is expected, because each state is a fresh greedy packing. I keep it rather than forcing the expanded layout to reuse the collapsed rows, which would need a second grouping scheme.

Tests should pin down several behaviours. An entry at or under the limit gets no toggle, and its rows match the current grouping. An entry over the limit shows exactly limit words collapsed, with the toggle label carrying the hidden count. Expanding shows every word, and collapsing returns to the limit captured at build time even if setCiLimitCount was called in between. Toggle presses never invoke the listener set with setOnButtonClickListener, while word presses still do with the word as the tag. Toggling one entry leaves the child views of the other entries untouched. A second showItems call still clears everything, toggles included, because contentLayout.removeAllViews runs first.

@@ -2,9 +2,11 @@
  * Shows a list of entries, each as a header word followed by its related words laid out as rows of
  * buttons. showItems clears the content area, then for each entry adds a divider and the header,
  * cuts the related words to ciLimitCount, packs them into rows of one to four by word length, adds
- * the button rows, and ends with a split line. Button clicks are forwarded to the listener set
- * with setOnButtonClickListener, and each button's tag holds its word. setCiLimitCount affects
- * only later showItems calls.
+ * the button rows, and ends with a split line. An entry whose words were cut also gets a toggle
+ * under its rows that shows all of its words and, pressed again, cuts them back. Word button
+ * clicks are forwarded to the listener set with setOnButtonClickListener, and each word button's
+ * tag holds its word; toggle clicks are handled here and never reach that listener.
+ * setCiLimitCount affects only later showItems calls.
  */
 package com.elnedex.superclass.function.cdictionary.view;
 
@@ -38,6 +40,28 @@
     private int ciLimitCount;
     private Typeface typeface;
 
+    // Text of an entry's toggle while its words are cut; %d is the number of hidden words.
+    private static final String EXPAND_TEXT_FORMAT = "展开全部(%d)";
+    // Text of an entry's toggle while all of its words are shown.
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Handles toggle presses only. Kept apart from onClick so that the external listener, which
+     * expects a word in the tag, never sees a toggle.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof EntryState) {
+                EntryState state = (EntryState) tag;
+                state.expanded = !state.expanded;
+                fillWords(state);
+                updateToggleText(state);
+            }
+        }
+    };
+
     public CizuContentView(Context context) {
         super(context);
         this.context = context;
@@ -113,10 +137,21 @@
             headerText.setTypeface(typeface);
             contentLayout.addView(headerText);
 
-            List<String> ciyuItems = items.get(i).relatedWords;
-            ciyuItems = truncateList(ciyuItems);
-            List<WordGroup> wordGroupList = groupWords(ciyuItems);
-            addButtons(wordGroupList);
+            // Each entry's rows live in their own container so its toggle can rebuild them without
+            // touching the other entries. The words are copied so later changes to the caller's
+            // list do not show up when the entry is toggled.
+            List<String> ciyuItems = new ArrayList<>(items.get(i).relatedWords);
+            LinearLayout wordsLayout = new LinearLayout(context);
+            wordsLayout.setOrientation(LinearLayout.VERTICAL);
+            wordsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(wordsLayout);
+
+            EntryState state = new EntryState(ciyuItems, ciLimitCount, wordsLayout);
+            fillWords(state);
+            if (state.isTruncatable()) {
+                contentLayout.addView(createToggleButton(state));
+            }
 
             ImageView splitView = new ImageView(context);
             // Entries other than the last get a dotted line with a top margin. The last entry gets
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Takes effect on the next showItems call. Views already built keep their current rows.
+     * Takes effect on the next showItems call. Entries already built keep the limit they were built
+     * with, also when their toggle cuts them back after showing all words.
      */
     public void setCiLimitCount(int ciLimitCount) {
         this.ciLimitCount = ciLimitCount;
@@ -156,15 +192,63 @@
     }
 
     /**
-     * Returns the same list instance when it already fits, otherwise a new list of the first
-     * ciLimitCount words. For example, 12 words with a limit of 10 keep words 0 to 9.
-     */
-    private List<String> truncateList(List<String> ciyuItems) {
-        if (ciyuItems.size() <= ciLimitCount) {
+     * Rebuilds an entry's button rows: all of its words when expanded, otherwise the first words up
+     * to the limit the entry was built with.
+     */
+    private void fillWords(EntryState state) {
+        state.wordsLayout.removeAllViews();
+        List<String> shown = state.expanded ? state.words : truncateList(state.words, state.limit);
+        addButtons(state.wordsLayout, groupWords(shown));
+    }
+
+    /**
+     * Creates the full-width toggle placed under an entry's rows. Its tag holds the entry's state,
+     * and its clicks go to toggleClickListener only.
+     */
+    private Button createToggleButton(EntryState state) {
+        Button toggle = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height));
+        int padding = resources.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
+        params.setMargins(padding, 0, padding, 0);
+        toggle.setLayoutParams(params);
+        toggle.setBackgroundDrawable(null);
+        toggle.setTextColor(resources.getColor(R.color.zc_app_main_color));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s14));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTag(state);
+        toggle.setOnClickListener(toggleClickListener);
+        state.toggleButton = toggle;
+        updateToggleText(state);
+        return toggle;
+    }
+
+    /**
+     * Shows the number of hidden words while the entry is cut, and the collapse text while all of
+     * its words are shown.
+     */
+    private void updateToggleText(EntryState state) {
+        if (state.toggleButton == null) {
+            return;
+        }
+        if (state.expanded) {
+            state.toggleButton.setText(COLLAPSE_TEXT);
+        } else {
+            state.toggleButton.setText(
+                    String.format(EXPAND_TEXT_FORMAT, state.words.size() - state.limit));
+        }
+    }
+
+    /**
+     * Returns the same list instance when it already fits, otherwise a new list of the first limit
+     * words. For example, 12 words with a limit of 10 keep words 0 to 9.
+     */
+    private List<String> truncateList(List<String> ciyuItems, int limit) {
+        if (ciyuItems.size() <= limit) {
             return ciyuItems;
         }
-        List<String> truncatedList = new ArrayList<>(ciLimitCount);
-        for (int i = 0; i < ciLimitCount; i++) {
+        List<String> truncatedList = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
             truncatedList.add(ciyuItems.get(i));
         }
         return truncatedList;
@@ -249,9 +333,10 @@
     /**
      * Each group becomes a horizontal row of equal-width buttons: width 0 with weight 1 splits the
      * row evenly. That is why padded "" slots still get a button, kept blank with no background,
-     * tag or listener, so a short last row keeps the same widths as the rows above it.
-     */
-    private void addButtons(List<WordGroup> wordGroupList) {
+     * tag or listener, so a short last row keeps the same widths as the rows above it. The rows are
+     * added to target, the entry's own container.
+     */
+    private void addButtons(LinearLayout target, List<WordGroup> wordGroupList) {
         LinearLayout linearLayout;
         Button button;
         float ciyuTextSize = resources.getDimension(R.dimen.s14);
@@ -293,7 +378,7 @@
                 button.setGravity(gravity);
                 linearLayout.addView(button);
             }
-            contentLayout.addView(linearLayout);
+            target.addView(linearLayout);
         }
     }
 
@@ -312,4 +397,26 @@
         public int wordCount;
         public String[] words;
     }
+
+    /**
+     * What an entry's toggle needs to rebuild its rows: the entry's own copy of its words, the
+     * limit in force when it was built, its row container and whether all words are shown.
+     */
+    private static class EntryState {
+        final List<String> words;
+        final int limit;
+        final LinearLayout wordsLayout;
+        Button toggleButton;
+        boolean expanded;
+
+        EntryState(List<String> words, int limit, LinearLayout wordsLayout) {
+            this.words = words;
+            this.limit = limit;
+            this.wordsLayout = wordsLayout;
+        }
+
+        boolean isTruncatable() {
+            return words.size() > limit;
+        }
+    }
 }
